When the flag list reply is a JSON array, the presenter hands the list to the view inside the same try block that works out whether the body is an array. If the view's callback throws, the failure is mistaken for a parse problem. The body is then parsed again as an error object, which fails, and the view also gets a load-error callback right after the successful result. The same happens when the view's error-result callback throws.

Wanted: each reply produces exactly one view callback, chosen only by the shape and content of the body. A failure inside the view's own callback should surface as that failure and should not be turned into a load error. Replies that decode as today must reach the view as today.

Today onLoadResult uses an exception to tell the two reply shapes apart. It calls JSONArray.parseArray on the body, converts the result back to a string, builds OrderDetails through ModelManager, and calls the view's onLoadResult with the list, all inside one try. Any exception in that block falls into a catch. The catch tries JSONObject.parseObject, reads "error" and "message" into the inherited resultCode and resultMessage, and calls the view's two-argument onLoadResult. A second, nested catch turns anything that fails there into the view's onLoadError. The file's own comment admits that an exception thrown by the view's callback also lands in the first catch.

That admission is the weakness. Take a body like [{"id":1}] and a view whose onLoadResult(list) throws, for example because of a state problem in the activity. The view has already received the list. The exception then sends control to the object branch, which parses an array body as an object. That probably fails in fastjson, so the nested catch fires and the view also gets onLoadError. One reply produces two opposite callbacks, and the real exception is swallowed without a trace. The error-object path has the same flaw. With a body of {"error":1,"message":"x"}, if the view's onLoadResult(1, "x") throws, the inner catch calls onLoadError as well.

Using exceptions as a type test is the root cause. The cleaner shape is to parse the body once, look at what came back, and keep every try block around decoding only. The view callbacks then run after decoding has settled on a single outcome. I plan to call JSON.parse, which returns a JSONArray for an array body and a JSONObject for an object body, and branch with instanceof. This needs one new import from fastjson, a library the file already uses, so no new dependency comes in.

I considered a smaller fix: keep the current structure and move only the two view calls below the try blocks, with flags recording which branch succeeded. That leaves the double parse in place, and the control flow stays hard to follow. Branching on the parsed value states the rule the header comment already gives, that an array means success and anything else is read as an error object, far more directly.

The decoding failures that lead to onLoadError today must still lead there. I am splitting the work into small helpers whose only job is to decode. parseMarkList wraps the toString and buildOrderDetails step in a try and returns null on failure, which the caller turns into onLoadError. readErrorObject wraps getIntValue and getString and reports whether both succeeded. It keeps the current assignment order, so resultCode is still set before resultMessage, and a non-numeric "error" value still ends in onLoadError just as it does now through the nested catch. I am also pulling the null-guarded onLoadError call into notifyLoadError, because several branches and the public onLoadError now share it. This keeps the file's rule that each view call is skipped when the response API is null.

Now the edge cases, compared between today and the new code. A null or empty body currently gives null from parseArray, then a NullPointerException on toString. parseObject then probably returns null as well, getIntValue throws, and the view gets onLoadError. Under the new code JSON.parse probably returns null for that input. Null matches neither instanceof check, so the final else calls notifyLoadError and the result is the same. A bare number or quoted string probably parses to an Integer or String, and it ends in onLoadError under both versions. Malformed text makes JSON.parse throw, which I catch and map to onLoadError, as the nested catch does today. An empty array [] decodes to whatever buildOrderDetails gives for "[]" and reaches the view's list callback in both versions.

Two examples show the new behaviour. For {"error":1,"message":"x"} the present code fails on parseArray, then succeeds on parseObject, and calls onLoadResult(1, "x"). The new code sees a JSONObject, reads the same two fields, and calls onLoadResult(1, "x"). The result is identical, and resultCode and resultMessage hold the same values afterwards. For [{"id":1}] with a well-behaved view, both versions call the list callback once with the built list. If the view throws there, the present code follows with onLoadError. The new code does not, and the exception propagates out of onLoadResult to the controller that called it.

That propagation is the one change a caller will notice, and the task asks for it. The activity now sees its own callback's failure instead of a misleading load error after a successful result. The controller probably calls this listener from its subscriber's completion path, so it should still be checked that an exception escaping there is reported rather than lost. Either way, that is a more honest outcome than a second, contradictory callback.

Several comments must change with this. The comment inside onLoadResult about parseArray throwing and the view's exception landing in the catch becomes false, so it goes, and a short note on the new flow replaces it. The file header needs a sentence saying that exactly one view callback runs per reply and that exceptions from the view are not turned into load errors. I am keeping the existing Chinese comment on the object branch of onLoadResult, and the note about fastjson returning 0 for a missing "error" key, placed in the helper that now holds those reads. The public names onLoadResult, onLoadError and getMarkList, the constructor and the fields all stay as they are, so the activity that creates this presenter and calls getMarkList compiles and behaves as before.

A test should pin down several cases. An array body reaches only the list callback. An object body reaches only the code-and-message callback, with the right values in resultCode and resultMessage. Null, empty, malformed, scalar and non-numeric "error" bodies each reach only onLoadError. A view whose list callback throws receives no onLoadError, and the exception escapes to the test. A null response API must still make every branch a silent no-op.

@@ -3,12 +3,15 @@
  * into OrderDetails objects for the view. The controller reports back to this presenter, so a
  * request sent by getMarkList returns through onLoadResult or onLoadError. A JSON array body means
  * success. Any other body is read as an error object with "error" and "message". Each view call is
- * skipped when the response API is null.
+ * skipped when the response API is null. The body is decoded before any view call, so exactly one
+ * view callback runs per reply, and an exception thrown by the view's own callback is not turned
+ * into a load error.
  */
 package com.kf5.mvp.controller.presenter;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kf5.entity.OrderDetails;
@@ -46,45 +49,72 @@
 
     @Override
     public void onLoadError() {
-        if (orderMarkerActivityResponseAPI != null) {
-            orderMarkerActivityResponseAPI.onLoadError();
-        }
-
+        notifyLoadError();
     }
 
     @Override
     public void onLoadResult(String result, boolean isCache) {
-        // Success is told apart from an error object by parsing as an array first: parseArray
-        // throws on an object body, which moves control to the catch. An exception thrown by the
-        // view's callback also lands in that catch.
+        // The body is parsed once and its shape picks the branch. Only decoding sits inside try
+        // blocks; the view's callbacks run afterwards, so exactly one of them runs per reply.
+        Object body;
         try {
-            JSONArray jsonArray = JSONArray.parseArray(result);
+            body = JSON.parse(result);
+        } catch (Exception e) {
+            notifyLoadError();
+            return;
+        }
+        if (body instanceof JSONArray) {
+            List<OrderDetails> orderDetailsList = parseMarkList((JSONArray) body);
+            if (orderDetailsList == null) {
+                notifyLoadError();
+            } else if (orderMarkerActivityResponseAPI != null) {
+                orderMarkerActivityResponseAPI.onLoadResult(orderDetailsList);
+            }
+        } else if (body instanceof JSONObject) {
+            // 非数组时按错误对象解析
+            if (!readErrorObject((JSONObject) body)) {
+                notifyLoadError();
+            } else if (orderMarkerActivityResponseAPI != null) {
+                orderMarkerActivityResponseAPI.onLoadResult(resultCode, resultMessage);
+            }
+        } else {
+            // Neither an array nor an object (for example an empty body), so the view handles it
+            // as a load failure.
+            notifyLoadError();
+        }
+    }
+
+    /**
+     * Builds the flag list from an array body, or returns null when it cannot be built.
+     */
+    private List<OrderDetails> parseMarkList(JSONArray jsonArray) {
+        try {
             List<OrderDetails> orderDetailsList = new ArrayList<>();
             String orderDetailsArray = jsonArray.toString();
             orderDetailsList.addAll(ModelManager.getInstance().buildOrderDetails(orderDetailsArray));
-            if (orderMarkerActivityResponseAPI != null) {
-                orderMarkerActivityResponseAPI.onLoadResult(orderDetailsList);
-            }
+            return orderDetailsList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
+    /**
+     * Reads an error object into the inherited result fields. fastjson gives 0 when the "error"
+     * key is missing. Returns false when the fields cannot be read.
+     */
+    private boolean readErrorObject(JSONObject jsonObject) {
+        try {
+            resultCode = jsonObject.getIntValue("error");
+            resultMessage = jsonObject.getString("message");
+            return true;
         } catch (Exception e) {
-            // 非数组时按错误对象解析
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                // Stored in the inherited result fields. fastjson gives 0 when the "error" key is
-                // missing.
-                resultCode = jsonObject.getIntValue("error");
-                resultMessage = jsonObject.getString("message");
-                if (orderMarkerActivityResponseAPI != null) {
-                    orderMarkerActivityResponseAPI.onLoadResult(resultCode, resultMessage);
-                }
-            } catch (Exception ee) {
-                // Reached when the body is neither an array nor a parseable object, so the view
-                // handles it as a load failure.
-                if (orderMarkerActivityResponseAPI != null) {
-                    orderMarkerActivityResponseAPI.onLoadError();
-                }
-            }
+            return false;
+        }
+    }
 
+    private void notifyLoadError() {
+        if (orderMarkerActivityResponseAPI != null) {
+            orderMarkerActivityResponseAPI.onLoadError();
         }
     }
 }
